The cart list inflates a brand-new row layout on every draw and ignores the recycled view the list hands back. A single plus or minus tap redraws every visible row and inflates each one again. The row is also inflated without its parent, so the layout attributes declared on the row root are dropped. The cart should reuse recycled rows and look up their child views only once per row, and the row layout should be honoured as declared. Everything a row shows and every button's behaviour must stay exactly as it is today.

Today getView fetches a LayoutInflater from the system service on every call. It inflates R.layout.custom_cart_item with a null parent and overwrites the convertView argument before ever looking at it. It then runs findViewById seven times to reach the title, description, amount, minus, quantity, plus and remove TextViews. Every time the list asks for a row, the adapter builds a full view hierarchy from scratch, even when it has just been handed a perfectly usable one to fill.

This matters more here than in a static list, because the plus and minus handlers change the ProductObject in place and then call notifyDataSetChanged. That makes the ListView rebind every visible row. With five rows on screen, one tap on plus today means five full inflations and thirty-five view lookups, just to change one quantity and one amount. Scrolling pays the same price for every row that comes into view.

The null parent has a second cost. When a layout is inflated without a parent, the layout_width, layout_height and margin attributes on its root element have nothing to be resolved against, and they are thrown away. The row then gets the ListView's default layout params rather than the ones written in custom_cart_item. Inflating against the parent with attachToRoot false is the documented way for an adapter to keep those attributes without adding the row to the list itself. This is the one difference a user could see: the row root now follows its declared size and margins. That is the point of declaring them.

My fix is the usual holder arrangement, kept inside this adapter. When convertView is null, getView inflates the row against parent, builds a small ViewHolder that performs the seven findViewById calls once, and stores it with convertView.setTag. When the list passes back a recycled row, getView pulls the holder from the row's tag and skips inflation and lookups entirely. The rest of getView binds through the holder's fields instead of through locals.

The LayoutInflater moves into a field, obtained once in the constructor with LayoutInflater.from(context). The field keeps the name inflater, which the local variable had, so the inflation line reads the same as before apart from its arguments. The constructor already casts context to both listener interfaces, so it is the natural place for one more piece of per-adapter setup. Nothing outside depends on the field. Both hosts construct the adapter as new MyCartAdapter(activity, 0, list), and that constructor signature stays.

Recycling brings one hazard: a reused row still carries the position tags of whatever item it last showed. The click handlers rely entirely on those tags. Each reads (Integer) v.getTag() to find its item, then calls dataList.get(pos) and reports pos to the host. The binding therefore has to set the tags on holder.tvminus, holder.tvplus and holder.tvremove on every call, not only when the row is first inflated. That is already true because the three setTag(position) calls sit in the unconditional part of getView. I keep them there and add a comment saying why, so nobody later moves them into the inflation branch. The same reasoning applies to the four setText calls, which also run on every bind.

The holder goes on the row root's tag, while the positions stay on the child TextViews' tags. These are different views, so the two uses never collide. No view ID keys are needed, because each tag slot holds exactly one kind of value.

I considered going further and making the three click listeners fields, created once and attached only when a row is inflated. The listeners do not capture anything that changes per bind. They read position from the clicked view and use only dataList, context and the two host callbacks, so sharing them would be correct. But that means moving and re-indenting every line of the remove dialog and both quantity handlers. That is a lot of movement with real room for a slip in code whose behaviour has to stay the same, and the gain is small: allocating three anonymous listener objects per bind is cheap next to inflating a layout. The listeners therefore stay exactly where they are. Only their receivers change, from the old locals to holder.tvremove, holder.tvminus and holder.tvplus. Reassigning a click listener on a recycled view simply replaces the previous one, so a reused row never keeps a stale handler.

What each row shows does not change. The title still comes from product_category and the description from product_description. The amount is still computed on each bind as Double.parseDouble(product_price) times Integer.parseInt(product_quantity). Price "120.5" with quantity "2" still shows "241.0", whether the row is freshly inflated or recycled. A row whose strings fail to parse still throws NumberFormatException from the same line, and the comment describing this stays accurate. The quantity is still shown through String.valueOf.

The click behaviour does not change either. Minus still refuses to go below 1 and still calls onMinusClicked. Plus still has no upper bound and notifies the host after the local update. Remove still shows the non-cancelable Yes/No dialog and leaves deletion to the host through onCartItemDeleteClicked. getProducts still returns the live list, so MyCartActivity and OrderSummaryStepTwoActivity still see the edited quantities and the current size.

An example with recycling: the user scrolls so that the row view that showed item 0, quantity "3", is handed back for item 7, price "50.0", quantity "1". Today the handed-back view is discarded and a new one is inflated. Under the new code the same view object is reused. Its title, description, amount and quantity are rebound to item 7, showing "50.0" and "1", and its three buttons are re-tagged with 7. Tapping plus on it then reads 7 from the tag, raises item 7 to "2" with total "100.0", and calls onPlusClicked(7). Item 0 is untouched even though the view once showed it.

Deletion works the same way. When the host removes an item after confirmation and notifies the adapter, the rows after it rebind with shifted positions, and their tags are rewritten in the same pass. A later tap therefore reports the item's new position, just as it does today with fresh rows.

The ViewHolder is a static nested class, so it holds no reference to the adapter. Its fields are final and assigned in its constructor from the row view. It keeps the existing short names (tvtitle, tvdesc and so on), so the binding code reads the same as before apart from the holder. prefix. getCount, the constructor signature and getProducts are untouched. No new import is needed, because View, TextView and LayoutInflater are already imported.

A test should pin down the recycling contract. Bind position 0 into a null convertView, then call getView for position 1 with the returned view. The same view instance should come back, showing item 1's title and amount, and its tvplus, tvminus and tvremove should be tagged 1. A click on tvplus should then change only item 1's product_quantity and product_total_price and report position 1 to the host. A second check should confirm that a fresh row still shows "241.0" for price "120.5" and quantity "2".

@@ -32,6 +32,7 @@
 	ArrayList<ProductObject> dataList = new ArrayList<>();
 	OnCartItemDeleteClickListener onCartItemDeleteClickListener;
 	OnProductQuantityClickListener onProductQuantityClickListener;
+	LayoutInflater inflater;
 
 	public MyCartAdapter(Context context, int id, ArrayList<ProductObject> dataList) {
 		super(context, id, dataList);
@@ -39,6 +40,7 @@
 		this.context = context;
 		this.onCartItemDeleteClickListener = (OnCartItemDeleteClickListener) context;
 		this.onProductQuantityClickListener = (OnProductQuantityClickListener) context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -57,33 +59,35 @@
 	@NonNull
 	@Override
 	public View getView(int position, View convertView, @NonNull  ViewGroup parent) {
-		LayoutInflater inflater = 
-				(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout.custom_cart_item, null);
-		
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate against the parent so the row root keeps its declared layout params, and
+			// look the child views up only once per row view.
+			convertView = inflater.inflate(R.layout.custom_cart_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row already carries its holder; only the bound data changes below.
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		ProductObject object = dataList.get(position);
 
-		TextView tvtitle = (TextView) convertView.findViewById(R.id.tvtitle);
-		TextView tvdesc = (TextView) convertView.findViewById(R.id.tvdesc);
-		TextView tvamount = (TextView) convertView.findViewById(R.id.tvamount);
-		TextView tvminus = (TextView) convertView.findViewById(R.id.tvminus);
-		TextView tvquantity = (TextView) convertView.findViewById(R.id.tvquantity);
-		TextView tvplus = (TextView) convertView.findViewById(R.id.tvplus);
-		TextView tvremove = (TextView) convertView.findViewById(R.id.tvremove);
-
-		tvtitle.setText(object.product_category);
-		tvdesc.setText(object.product_description);
+		holder.tvtitle.setText(object.product_category);
+		holder.tvdesc.setText(object.product_description);
 		// The amount is computed from the string fields on each draw; for example, price "120.5"
 		// with quantity "2" shows "241.0". If either string fails to parse, NumberFormatException
 		// is thrown.
-		tvamount.setText(String.valueOf(Double.parseDouble(object.product_price) * Integer.parseInt(object.product_quantity)));
-		tvquantity.setText(String.valueOf(object.product_quantity));
-
-		tvminus.setTag(position);
-		tvplus.setTag(position);
-		tvremove.setTag(position);
-
-		tvremove.setOnClickListener(new OnClickListener() {
+		holder.tvamount.setText(String.valueOf(Double.parseDouble(object.product_price) * Integer.parseInt(object.product_quantity)));
+		holder.tvquantity.setText(String.valueOf(object.product_quantity));
+
+		// Tags are rewritten on every bind, because a recycled row still carries the position of
+		// the item it showed before and the click handlers read the position from these tags.
+		holder.tvminus.setTag(position);
+		holder.tvplus.setTag(position);
+		holder.tvremove.setTag(position);
+
+		holder.tvremove.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -120,7 +124,7 @@
 			}
 		});
 
-		tvminus.setOnClickListener(new OnClickListener() {
+		holder.tvminus.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -149,7 +153,7 @@
 			}
 		});
 
-		tvplus.setOnClickListener(new OnClickListener() {
+		holder.tvplus.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -174,4 +178,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Keeps the child views of one inflated cart row so a recycled row can be rebound without
+	 * searching its view hierarchy again.
+	 */
+	static class ViewHolder {
+
+		final TextView tvtitle;
+		final TextView tvdesc;
+		final TextView tvamount;
+		final TextView tvminus;
+		final TextView tvquantity;
+		final TextView tvplus;
+		final TextView tvremove;
+
+		ViewHolder(View row) {
+			tvtitle = (TextView) row.findViewById(R.id.tvtitle);
+			tvdesc = (TextView) row.findViewById(R.id.tvdesc);
+			tvamount = (TextView) row.findViewById(R.id.tvamount);
+			tvminus = (TextView) row.findViewById(R.id.tvminus);
+			tvquantity = (TextView) row.findViewById(R.id.tvquantity);
+			tvplus = (TextView) row.findViewById(R.id.tvplus);
+			tvremove = (TextView) row.findViewById(R.id.tvremove);
+		}
+	}
 }
